The Project APE description shows its italicized name only at the first marker of the template. If a translation mentions the name more than once, the later mentions vanish and leave gaps in the sentence. Show the italic name at every marker, so that translators can word the text freely.

setProjectApeText appends pieces[0], then projectApe inside an italic StyleSpan, then pieces[1]. Any further pieces go through a loop from index 2 that appends them back to back, as the comment there admits. A template with two or more markers therefore loses every mention after the first. Nothing fails when this happens: the user simply reads a sentence with a word missing. Whether any current translation repeats the marker still has to be checked in the resources, but a language that needs the name twice cannot have it today.

Every piece after the first is preceded by exactly one marker, so I can run a single loop from index 1 to pieces.lastIndex that appends the italic name and then the piece. This replaces both the special handling of pieces[1] and the trailing loop. I prefer it to adding the name to the existing loop, because that would repeat the open, append and close sequence in two places. Each pass creates its own StyleSpan, because Android text keeps one range per span object, so sharing one instance could leave only the last mention italic.

Take the pieces "The ", " badge marks each " and " cache.", with "X" standing for the name. The present lines give "The X badge marks each  cache.", with two spaces where the name belongs. The new lines give "The X badge marks each X cache.", with both names in italics. With only "The " and " badge.", the loop runs once and the result is "The X badge.", the same as now.

The pieces.size >= 2 check stays, so a template without a marker still leaves the text alone. A marker at the very end yields an empty last piece, and the name is still appended before it. The KDoc should state the behavior for several markers. A test should pin down the one-marker text and its single italic range, and a two-marker template with two separate italic ranges that each cover only the name.

@@ -176,7 +176,8 @@
 
 /**
  * Sets the text on the textView argument, not on the receiver. If the marker is absent, giving
- * fewer than two pieces, the text is left unchanged.
+ * fewer than two pieces, the text is left unchanged. A template may hold several markers, and the
+ * italic word then appears at each of them.
  */
 internal fun TextView.setProjectApeText(context: Context, textView: TextView) {
     val projectApe = context.getString(R.string.type_project_ape_word_italicized)
@@ -185,13 +186,12 @@
     if (pieces.size >= 2) {
         textView.text = SpannableBuilder().apply {
             append(pieces[0])
-            openSpan(StyleSpan(Typeface.ITALIC))
-            append(projectApe)
-            closeSpan()
-            append(pieces[1])
-            // With more than one marker, the later pieces are appended back to back and the italic
-            // word appears only once.
-            for (index in 2..pieces.lastIndex) {
+            // Each piece after the first follows a marker, so the italic word goes in front of it.
+            // Every occurrence needs its own StyleSpan, since a span object covers one range only.
+            for (index in 1..pieces.lastIndex) {
+                openSpan(StyleSpan(Typeface.ITALIC))
+                append(projectApe)
+                closeSpan()
                 append(pieces[index])
             }
         }.build()
